The date screen keeps the chosen day only as text. When the date is tapped, the picker gets its starting day by splitting the on-screen date on "-" and parsing it as numbers. That only works while the display format is numeric day-month-year, and any other format makes the tap crash.

The choice is also lost whenever the activity is recreated, for example on rotation. The screen then falls back to today, and Next quietly sends today instead of the day the teacher picked.

The picker should always open on the chosen day, and that day should survive recreation.

Today the screen holds the chosen date in two string forms. One is the display text in txt_date and the other is the request-form string in date. setData fills both from today, and onDateSet overwrites both from the same year-month-day string.

openDatePicker has no numeric form of the date to use. It reads txt_date back, splits it on "-", and parses parts 2, 1 and 0 as year, month and day, lowering the month by one. That makes the picker depend on how Utility happens to format the display date.

For a display string like "05-03-2024" this works: shown becomes {"05","03","2024"} and the picker opens on year 2024, month index 2, day 5. If the display form is anything else, the tap throws. A month name like "05-Mar-2024" gives a NumberFormatException. A space-separated "05 Mar 2024" gives a single element and an ArrayIndexOutOfBoundsException on shown[2]. The name setDateMainFormate suggests a formatting step, so whatever it produces becomes the only input to the next picker. The format could differ from getCurrentDisplayDate, and this code silently assumes both are numeric d-m-y.

The second weakness comes from the same cause. Because the choice lives only in the TextView and a field, nothing saves it. When the activity is recreated, onCreate runs setData again, and both txt_date and date go back to today.

Take a teacher who picks 10 February 2024 and then rotates the device. After the rotation date holds today's request string, and Next sends that to AddAttendenceActivity. If the layout happens to freeze the TextView's text, it is worse. txt_date would then show 10 February while date says today, which breaks the promise in the field comment that the two always name the same day.

Both problems go away if the chosen day is kept as numbers. I keep it as picker-style year, month (from 0) and day in three int fields. setData seeds them from Calendar.getInstance(), so the default stays today. openDatePicker then passes them straight to the DatePickerDialog constructor and never reads the display text.

onDateSet and the restore path both go through one small helper. It stores the three numbers and feeds the same year-month-day string to setDateMainFormate and setDateFromCalDialog, exactly as onDateSet does now. The display text, the request date and the numbers therefore always change together. onSaveInstanceState puts the three ints in the bundle. onCreate, after setData, re-applies them when the bundle carries them, so a recreated screen shows and sends the picked day. A fresh launch with no saved state still starts on today.

I considered two alternatives and rejected both. Parsing the display text more tolerantly would still tie the picker to a format owned elsewhere. Saving the two strings in the bundle instead of the numbers would fix recreation but leave the picker parsing text.

I keep setData's initial text exactly as it is, still getCurrentDisplayDate and getCurrentDate, so the first screen looks unchanged. The Calendar reading next to it is a separate call. Exactly at midnight the two could straddle days, but the picker would then open on the newer day, which is harmless.

Month handling needs care. The fields keep the 0-based month the picker uses, and only the formatted string adds one. In the February example that means the fields hold 2024, 1, 10 and the formatters receive "2024-2-10", the same string onDateSet builds today.

onSaveInstanceState is protected on Activity, and BaseActivity probably does not widen it, so I override it as protected and call super first. The extra to AddAttendenceActivity, onResume's is_done check, and the back handling all stay untouched. The header comment currently says the picker is seeded from the display text, so I rewrite it. I also need an import for java.util.Calendar.

A test should pin down three things. Opening the picker must not depend on txt_date's text: set it to something non-numeric and the tap must still open on the stored day. After a picked date, recreating the activity must keep both the display and the DATE extra on that day. A fresh start must still default to today.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chosen attendance date in two forms: the display text in txt_date and the request form
- * in date, starting from today. Tapping the date opens a DatePickerDialog seeded from the display
- * text, and its result updates both forms together. Next starts AddAttendenceActivity with the
+ * in date, starting from today, and also as the picked year, month and day. Tapping the date opens
+ * a DatePickerDialog seeded from those numbers, never from the display text, and its result updates
+ * all of them together; the numbers are saved with the instance state so a recreated screen keeps
+ * the chosen day. Next starts AddAttendenceActivity with the
  * request-form date in its DATE extra. onResume closes this screen as soon as
  * AddAttendenceActivity.is_done is true.
  */
@@ -19,6 +21,8 @@
 import com.dalderix.teacher.R;
 import com.dalderix.teacher.global.Utility;
 
+import java.util.Calendar;
+
 /**
  * Picks the date to take attendance for, today by default, and goes on to AddAttendenceActivity.
  * Stays open under it, so back returns here; once attendance is saved it closes too.
@@ -33,6 +37,15 @@
      * with txt_date, so the two always name the same day.
      */
     String date = "";
+    /**
+     * The chosen day as DatePickerDialog counts it (month from 0). The picker opens on it and it is
+     * kept across recreation, so the display text never has to be read back.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+    private static final String KEY_DAY = "selected_day";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +54,11 @@
         initialize();
         setView();
         setData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // A recreated screen shows and sends the day that was chosen before, not today.
+            showDate(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY));
+        }
         setLitionar();
     }
 
@@ -59,12 +77,24 @@
     private void setData() {
         txt_date.setText(Utility.getCurrentDisplayDate());
         date = Utility.getCurrentDate();
+        Calendar today = Calendar.getInstance();
+        selectedYear = today.get(Calendar.YEAR);
+        selectedMonth = today.get(Calendar.MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
     }
 
     private void setLitionar() {
         imgv_back.setOnClickListener(this);
         txt_date.setOnClickListener(this);
         txt_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MONTH, selectedMonth);
+        outState.putInt(KEY_DAY, selectedDay);
     }
 
     @Override
@@ -90,19 +120,29 @@
     }
 
     private void openDatePicker() {
-        // The display text is split on "-" and read as day, month, year (parts 0, 1 and 2); the
-        // month is lowered by 1 because DatePickerDialog counts months from 0.
-        String[] shown = txt_date.getText().toString().split("-");
+        // The picker opens on the stored day; selectedMonth already counts from 0 as
+        // DatePickerDialog expects, so whatever format the display text has does not matter.
         new DatePickerDialog(context, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                // month + 1 turns the picker's 0-based month back into a 1-based one, and the same
-                // year-month-day string feeds both formatters so the display text and the request
-                // date stay the same day.
-                txt_date.setText(Utility.setDateMainFormate(year + "-" + (month + 1) + "-" + day));
-                date = Utility.setDateFromCalDialog(year + "-" + (month + 1) + "-" + day);
+                showDate(year, month, day);
             }
-        }, Integer.parseInt(shown[2]), Integer.parseInt(shown[1]) - 1, Integer.parseInt(shown[0])).show();
+        }, selectedYear, selectedMonth, selectedDay).show();
+    }
+
+    /**
+     * Makes the given day (month from 0) the chosen one, updating the stored numbers, the display
+     * text and the request date together.
+     */
+    private void showDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // month + 1 turns the picker's 0-based month back into a 1-based one, and the same
+        // year-month-day string feeds both formatters so the display text and the request
+        // date stay the same day.
+        txt_date.setText(Utility.setDateMainFormate(year + "-" + (month + 1) + "-" + day));
+        date = Utility.setDateFromCalDialog(year + "-" + (month + 1) + "-" + day);
     }
 
     @Override
